Tapping the clear-cache row on the settings screen says the cache has been cleared, but nothing is deleted. Users short of space are told something untrue. The row should really empty the app's internal and external cache folders without freezing the screen, show that work is going on, and then say how much space was freed, that there was nothing to clear, or that some files could not be removed. Files written after the tap, such as an update being downloaded, must survive, and so must the folders themselves. Leaving the screen midway must be safe.

The branch for `R.id.clear_layout` in `onClick` does one thing: it shows the toast "缓存已清除". It reads no folder, deletes no file and calls nothing that could do so. The message is therefore a claim with no work behind it, and it is the same whether the cache holds nothing or several hundred megabytes. The neighbouring rows do what they say, since the update row goes on to `settingPresenter.checkUpdate()`, so this one is an unfinished feature rather than a wording problem.

The platform gives an app two folders that are meant to be thrown away, returned by `getCacheDir()` and `getExternalCacheDir()`. I limit the clearing to those two. Preferences and databases live elsewhere in the app's storage, so the login and the settings are not touched. If some other part of the program keeps disposable files in a folder of its own outside these two, this does not reach them; that still has to be checked, but guessing at further paths and deleting there is a worse mistake than leaving something behind.

Deleting can mean walking thousands of small image files, so it cannot happen in the click handler on the main thread. I could start a raw thread and post back to the activity, or push the job into a presenter as `checkUpdate()` does. A presenter would need a new method in a class outside this screen and a new callback in its interface, for a job that involves no server. An `AsyncTask` nested in the activity keeps everything in one place, and its contract already covers fields set in `doInBackground` and read in `onPostExecute`.

The task is a static nested class that holds the activity in a plain field. `onDestroy` already drops state so that late callbacks do nothing, by setting `progressDialog` and `downloadProgressBar` to null, and I follow that habit: it calls `detach()`, which clears the reference. Both `detach()` and `onPostExecute` run on the main thread, so the null check there is enough. After a detach the result is simply not reported.

I considered cancelling the task in `onDestroy` instead. Someone who taps the row and then goes back still wants the space freed, and stopping halfway gives them only part of it. The deletion needs only the two `File` objects handed to `execute`, not the activity, so it can finish on its own. If the screen is opened again and the row tapped again, the second task probably queues behind the first, because `execute` runs tasks one after another on current platform versions; even side by side they would only compete to delete the same files.

The delicate part is an update being downloaded while the clearing runs. The update row stays usable, and the downloaded installer probably lands in one of these cache folders, though that still has to be checked. A blind sweep could remove a half-written package. I avoid this by comparing each file's `lastModified()` with the moment of the tap and deleting only what is strictly older. That also protects anything else the app writes in the meantime, without having to lock other rows.

That comparison has a trap, because some systems report modification times in whole seconds. Suppose the tap comes at 10,400 ms and a file is written at 10,600 ms but reported as 10,000. Compared with 10,400 it looks old and would be deleted. I round the start down to the full second, so the limit becomes 10,000, the test `10000 < 10000` is false, and the file stays. The price is that a file cached in the same second just before the tap also stays, which is harmless.

Folders are walked but never removed. Code that prepared a subfolder earlier may go on to write into it without creating it again, and a folder vanishing between its preparation and the first write would be an ugly intermittent failure. Empty folders cost next to nothing, so keeping them is the cheap and safe choice.

Two null cases have to be handled in the walk. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null for a folder that does not exist or cannot be read. `clearFolder` treats both as nothing to do, so an unavailable external folder does not stop the internal one from being cleared.

Counting has to be honest as well. The length is read before `delete()`, because a deleted file reports zero, and it is added only when the deletion succeeds. When `delete()` returns false I count a failure only if the file still exists; a file that something else removed a moment earlier is gone, which is what was wanted.

With those two figures the message can tell the truth. Take a cache of two old files, 3,000,000 and 500,000 bytes. Today the tap shows "缓存已清除" and both files remain. With the new code both are deleted, `freedBytes` is 3,500,000, `failedCount` is 0, and the toast says the cache is cleared and gives that amount as formatted by the platform's `Formatter`. If the smaller file refuses to go, `freedBytes` is 3,000,000 and `failedCount` is 1, and the toast gives the amount cleared together with one file that could not be removed.

With an empty cache, today's toast is again "缓存已清除"; the new one says there is nothing to clear. This branch is chosen on zero bytes freed and zero failures, so removing only zero-length files also ends there, which is fair since no space was gained. A file whose timestamp lies in the future, after the clock was set back, is kept and not counted as a failure. I accept that, because telling it apart from a file being written now is not possible with this comparison alone.

While the work runs I show the screen's existing progress bar, and `clearCacheTask` doubles as the marker that a clearing is under way, so a second tap is ignored until the result has arrived. The update check probably uses the same bar, so if both overlap, whichever finishes first may hide it early. That is cosmetic, and a second indicator would need a layout change that this does not justify. The summary comment at the top of the class also gains a mention of the cache, since it lists what the screen does.

`ProfileJobsTest` reaches this screen through `follow(SettingActivity.class)`, and nothing about how the screen is opened changes. A test should put old files in both cache folders, one of them in a subfolder, tap the row, let the background work finish, and check that the files are gone while the subfolder remains. It should also check that a file stamped later than the tap survives, that an empty cache gives the nothing-to-clear message, and that destroying the activity before the task ends shows no toast and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the installed version name, routes row taps to other screens,
- * keeps the trail speech switch in shared preferences, checks for and installs app updates, and
+ * keeps the trail speech switch in shared preferences, empties the app's cache folders in the
+ * background through ClearCacheTask, checks for and installs app updates, and
  * signs the user out. onCreate injects the views, registers with HermesEventBus, creates both
  * presenters and then attaches listeners; onDestroy undoes this in reverse. An update flows from
  * checkUpdate to showUpdateData, then through the prompt dialog and a storage permission check
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,6 +116,11 @@
     private String apkPath;
     private Presenter_Setting settingPresenter;
     private Presenter_DownloadApk downloadPresenter;
+    /**
+     * Non-null only while a cache clearing started from this screen is running; it is null again
+     * once the result has been shown or the activity has been destroyed.
+     */
+    private ClearCacheTask clearCacheTask;
     @InjectView(R.id.speech_box)
     CheckBox speechBox;
     @InjectView(R.id.speech_layout)
@@ -203,7 +211,9 @@
                 ToggleActivityUtils.toCommonWebviewActivity(this,9);
                 break;
             case R.id.clear_layout:
-                ToastUtils.show(this,"缓存已清除");
+                // The files are deleted in the background; the toast follows in
+                // showClearCacheResult.
+                clearCache();
                 break;
             case R.id.update_layout:
                 // The server answer arrives asynchronously in showUpdateData, not as a return
@@ -345,6 +355,103 @@
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Starts emptying the internal and external cache folders off the main thread.
+     */
+    private void clearCache() {
+        // A second tap is ignored while a clearing is still running.
+        if (clearCacheTask!=null){
+            return;
+        }
+        showProgressBar();
+        clearCacheTask = new ClearCacheTask(this);
+        // The external folder is null when shared storage is unavailable; the task skips it then.
+        clearCacheTask.execute(getCacheDir(),getExternalCacheDir());
+    }
+
+    /**
+     * Called on the main thread when the clearing has ended and this activity is still alive.
+     *
+     * @param freedBytes  total size of the files that were deleted
+     * @param failedCount number of files that could not be deleted
+     */
+    private void showClearCacheResult(long freedBytes,int failedCount) {
+        clearCacheTask = null;
+        hideProgressBar();
+        String freedSize = Formatter.formatFileSize(this,freedBytes);
+        if (failedCount>0){
+            ToastUtils.show(this,"已清除"+freedSize+"缓存，"+failedCount+"个文件未能清除");
+        }else if (freedBytes==0){
+            ToastUtils.show(this,"暂无可清除的缓存");
+        }else {
+            ToastUtils.show(this,"缓存已清除，共释放"+freedSize);
+        }
+    }
+
+    /**
+     * Deletes the files below the given folders but keeps the folders themselves, because other
+     * code may already have prepared them for writing. The work goes on after detach, only the
+     * result is no longer reported.
+     */
+    private static class ClearCacheTask extends AsyncTask<File,Void,Void> {
+
+        // Read and cleared on the main thread only.
+        private SettingActivity activity;
+        /**
+         * Files modified at or after this moment are kept, so a download that starts during the
+         * clearing is not damaged. Rounded down to the full second, because some systems report
+         * modification times in whole seconds.
+         */
+        private final long startTime = System.currentTimeMillis()/1000*1000;
+        private long freedBytes;
+        private int failedCount;
+
+        ClearCacheTask(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(File... folders) {
+            for (File folder : folders){
+                clearFolder(folder);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity!=null){
+                activity.showClearCacheResult(freedBytes,failedCount);
+            }
+        }
+
+        private void clearFolder(File folder) {
+            // listFiles returns null for a folder that is missing or cannot be read.
+            File[] files = folder==null ? null : folder.listFiles();
+            if (files==null){
+                return;
+            }
+            for (File file : files){
+                if (file.isDirectory()){
+                    clearFolder(file);
+                }else if (file.lastModified()<startTime){
+                    // The length has to be read first, a deleted file reports zero.
+                    long size = file.length();
+                    if (file.delete()){
+                        freedBytes += size;
+                    }else if (file.exists()){
+                        // A file that something else removed meanwhile is not a failure.
+                        failedCount++;
+                    }
+                }
+            }
+        }
     }
 
     private void showUpdateDialog(String content,String path) {
@@ -451,6 +558,12 @@
         // showProgressBar2 into no-ops.
         progressDialog = null;
         downloadProgressBar = null;
+        // A running cache clearing may finish its work, but it must not report to this activity
+        // any more.
+        if (clearCacheTask!=null){
+            clearCacheTask.detach();
+            clearCacheTask = null;
+        }
         super.onDestroy();
         // Clears the injected view fields after super.onDestroy; the null checks in
         // showProgressBar and hideProgressBar rely on this.
